Opening a camera capture session in `apply` is one very long block. It copies the capture config into loose local variables, builds the output and session configurations in between, and only much later assembles the request from those locals. The loop that copies tags is written out twice. Anyone changing one stage has to follow all the others at the same time.

Restructure it so that each stage can be read and changed on its own, and tag copying lives in one place. Results, failures, locking and what other classes call must stay exactly as they are.

The trouble in `apply` is distance. The capture config is pulled apart into `surfaceSet`, `mutableOptions`, `templateType`, `captureCallbacks`, `repeatingFlag`, `mutableTags` and `extraFlag`, and none of these is used again until the request is assembled inside the try block. Between the two halves sit the output configurations, the opener and the input configuration, which have nothing to do with those locals. A reader has to carry seven names across unrelated work to check that a single constructor call receives the right values.

The second sign is repetition. The loop over `keySet()` that fills an `ArrayMap` appears once for the tags of the capture config and once more for `mutableTags`, with only the variable names differing. The first source is even called `options`, although it ends up in something named `mutableTags`. If the way tags are copied ever has to change, both loops must change together, and nothing in the code says so.

I therefore want four pieces outside the method: one that copies a whole capture config, one that copies tags, one that builds the list of output configurations, and one that builds the session configuration with its optional input configuration. What remains in `apply` is the order of events: state handling, callback wiring, the pieces in sequence, the request, and the call to the opener. That order is what this method should show.

The most useful cut is joining the two halves of the capture config work. The first half already takes a snapshot before the output configurations are built. The second half reads only that snapshot plus two static fields, `i_2.i` and `v0_2.b`. So I can finish the copy at the point where the snapshot is taken today and keep a single `requestConfig` for later. The opposite move, delaying the snapshot until the request is built, would read the capture config at a later moment than now, and I prefer not to alter that.

Doing the second half earlier has one theoretical effect. If one of those copying steps threw an unchecked exception, it would now do so before the combined callback is stored on the opener instead of after. The results of the copy cannot differ, because the collections involved are locals that no other code receives in the meantime. I accept this shift, since it concerns only a failure that the present code does not handle either.

It is tempting to drop the double copying altogether, going straight from the capture config to the final lists and tags. I leave both stages in. The surface set removes duplicates, so it does real work. The tags pass through a `b0_2` before becoming a `v0_2`, and whether that constructor does anything beyond holding the map would have to be checked first. Sharing the loop removes the repetition without depending on the answer.

A similar caution applies to how the set is filled. Writing `new HashSet<>(captureConfig.a)` looks equivalent and is shorter, but that constructor sizes its table from the collection, whereas an empty set that receives `addAll` starts at the default size. For some sizes the iteration order can differ, and that order becomes the order of `surfaceList`. Keeping the empty set followed by `addAll` leaves the order as it is.

Take a capture config whose surfaces are A, B and A again, with template value 5, one callback and one tag. Today the set holds A and B, `surfaceList` has two entries, `templateType` is 5, and the one tag is copied into `arrayMap` and then into `arrayMap2`. With the copy gathered in one place, the same set yields the same two entries, 5 is passed in the same constructor position, and the tag goes through the shared loop twice, once for each stage. The resulting `i_2` receives equal values in every argument.

The input configuration follows the same pattern. With `sessionConfig.g.c` equal to 5 and a non-null `sessionConfig.h`, it is wrapped by `u.g.a` and handed to `sessionConfiguration.a.h`. With a value of 1, or with 5 and a null `h`, nothing is attached. Both conditions move unchanged into the piece that creates the session configuration, so the object leaves that piece with its input already settled, and `apply` no longer has to spell out the exception for one template.

I keep the assignment of `combinedCallback` to the opener's `f` in `apply`. It changes an object that outlives the call, and hiding that inside something that appears only to build a value would be misleading. The existing comment says the callback is stored before `F0_2` is built from the opener. That stays true, because the assignment stands directly above the call that constructs it.

The try block becomes short. The call to `J_2.d` remains inside it, so a `CameraAccessException` from building the request still comes back inside a failed future. The copying of the config moves out of the block, which is harmless, as nothing in it is an operation that I would expect to raise that exception. The null check on the request stays where it is, and so does the read of `captureSession.q`, which is still evaluated when the request is built.

The `result` variable can go as well. It is assigned in one place only, for the `IllegalStateException`, while the neighbouring outcomes return directly. Returning that future directly makes the method consistent. Take ordinal 4: today the future is stored and returned after the synchronized block, and afterwards it is returned from inside it. The message is built under the lock in both cases, so the state it names is the same, and the caller receives the same kind of failed future.

Locking needs a word because code leaves the method body. All four pieces are called from within the synchronized block, so `captureSession.g` and `captureSession.l` are read under the same lock as now. The piece that reads them should state that its caller holds the lock, since nothing in its signature would reveal it. None of them needs the three slots, so they can be private and static and take what they use as parameters. The constructor stays as it is: `MessageListAdapter` and `TabbedFragment` both create this class with three arguments, and neither call is affected.

A test should pin the results rather than the new structure. Duplicate surfaces should reach the request once, and tags should arrive with the same keys and values. An input configuration should be attached for template 5 and ignored for another value. An output whose `f()` key has a `Long` in the map `l` should have that value applied before it is collected. A request that fails with `CameraAccessException` should still give a failed future and no thrown exception, and ordinals 0, 1 and 4 should still give the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * and third to its own classes. onConfigureTab builds a labelled tab view from an inflater, a
  * parent view group and a TabbedFragment. accept records a tapped message row on a
  * MessageListAdapter. apply opens a camera capture session from a session object, its session
- * config and a CameraDevice, once the list of Surfaces arrives. An instance works only for the
+ * config and a CameraDevice, once the list of Surfaces arrives; the private helpers below it build
+ * the parts of that session. An instance works only for the
  * method whose slot types it was built with.
  */
 package app.consumers;
@@ -95,7 +96,8 @@
     /**
      * Acts under the session's lock according to the ordinal of its state i. Ordinal 2 opens the
      * session, ordinals 0, 1 and 4 give a future failed with IllegalStateException, and any other
-     * ordinal gives one failed with CancellationException.
+     * ordinal gives one failed with CancellationException. The helpers that build the parts of the
+     * session are called while that lock is held.
      */
     @Override
     public ListenableFuture apply(Object config) {
@@ -104,7 +106,6 @@
         CameraDevice cameraDevice = (CameraDevice) third;
         List list = (List) config;
         Object lock = captureSession.a;
-        ListenableFuture result;
 
         synchronized (lock) {
             int sessionState = captureSession.i.ordinal();
@@ -130,70 +131,22 @@
                     androidx.camera.core.impl.i_2 captureConfig = sessionConfig.g;
                     androidx.camera.core.impl.s_2 implementationOptions = captureConfig.b;
                     y.d_2 camera2Config = new r.a_2(implementationOptions);
-                    Set surfaceSet = new HashSet<>();
-                    androidx.camera.core.impl.r_2.P();
-                    ArrayList captureCallbacks = new ArrayList<>();
-                    b0_2.a();
-                    // Surfaces, callbacks and tags from the capture config are put into new
-                    // collections here, while options go through r_2.Q.
-                    surfaceSet.addAll(captureConfig.a);
-                    androidx.camera.core.impl.r_2 mutableOptions = androidx.camera.core.impl.r_2.Q(captureConfig.b);
-                    int templateType = captureConfig.c;
-                    captureCallbacks.addAll(captureConfig.e);
-                    boolean repeatingFlag = captureConfig.f;
-                    ArrayMap arrayMap = new ArrayMap<>();
-                    v0_2 options = captureConfig.g;
-                    for (String key : (Set<String>) options.a.keySet()) {
-                        arrayMap.put(key, options.a.get(key));
-                    }
-                    v0_2 mutableTags = new b0_2(arrayMap);
-                    boolean extraFlag = captureConfig.d;
-                    ArrayList outputConfigs = new ArrayList<>();
+                    // The capture config is copied before the output configurations are built; the
+                    // request further down is made from this copy.
+                    androidx.camera.core.impl.i_2 requestConfig = copyCaptureConfig(captureConfig);
                     androidx.camera.core.impl.c_2 configOption = r.a_2.M;
                     String optionValue = camera2Config.G.g(configOption, null);
-                    // When the map field l holds a Long for outputConfig.f(), it is passed to
-                    // outputConfiguration.a.a before the configuration is collected.
-                    for (androidx.camera.core.impl.v_2.f_2 outputConfig : (ArrayList<androidx.camera.core.impl.v_2.f_2>) sessionConfig.a) {
-                        u.h_2 outputConfiguration = captureSession.l(outputConfig, captureSession.g, optionValue);
-                        if (captureSession.l.containsKey(outputConfig.f())) {
-                            long longValue = (Long) captureSession.l.get(outputConfig.f());
-                            outputConfiguration.a.a(longValue);
-                        }
-                        outputConfigs.add(outputConfiguration);
-                    }
+                    ArrayList outputConfigs = buildOutputConfigurations(captureSession, sessionConfig, optionValue);
 
                     ArrayList composedConfigs = d0_2.m(outputConfigs);
                     I0_2 sessionOpener = captureSession.d;
                     // The combined callback is stored on the opener before F0_2 is built from it,
                     // and the opener's executor d is passed into the configuration along with it.
                     sessionOpener.f = combinedCallback;
-                    F0_2 openerCallback = new F0_2(sessionOpener);
-                    Executor executorService = sessionOpener.d;
-                    u.n_2 sessionConfiguration = new u.n_2(composedConfigs, executorService, openerCallback);
-
-                    // An input configuration is attached only when the template value read above
-                    // is 5 and sessionConfig.h is non-null; for any other template, h is ignored.
-                    if (sessionConfig.g.c == 5) {
-                        InputConfiguration inputConfiguration = sessionConfig.h;
-                        if (inputConfiguration != null) {
-                            u.g inputConfigurationCompat = u.g.a(inputConfiguration);
-                            sessionConfiguration.a.h(inputConfigurationCompat);
-                        }
-                    }
+                    u.n_2 sessionConfiguration = buildSessionConfiguration(sessionOpener, composedConfigs, sessionConfig);
 
                     try {
-                        Object unusedConfig = androidx.camera.core.impl.i_2.i;
-                        ArrayList surfaceList = new ArrayList<>(surfaceSet);
-                        androidx.camera.core.impl.s_2 optionsBundle = androidx.camera.core.impl.s_2.O(mutableOptions);
-                        ArrayList callbackList = new ArrayList<>(captureCallbacks);
-                        v0_2 emptyOptions = v0_2.b;
-                        ArrayMap arrayMap2 = new ArrayMap<>();
-                        for (String key : (Set<String>) mutableTags.a.keySet()) {
-                            arrayMap2.put(key, mutableTags.a.get(key));
-                        }
-                        v0_2 tags = new v0_2(arrayMap2);
-                        CaptureRequest requestBuild = J_2.d(new androidx.camera.core.impl.i_2(surfaceList, optionsBundle, templateType, extraFlag,
-                                callbackList, repeatingFlag, tags, null), cameraDevice, captureSession.q);
+                        CaptureRequest requestBuild = J_2.d(requestConfig, cameraDevice, captureSession.q);
                         // J_2.d may return null, and then no request is passed to
                         // sessionConfiguration.a.g.
                         if (requestBuild != null) {
@@ -214,8 +167,84 @@
                     return new G.n_2.a_2<>(new CancellationException("openCaptureSession() not execute in state: " + captureSession.i));
                 }
             }
-            result = new G.n_2.a_2<>(new IllegalStateException("openCaptureSession() should not be possible in state: " + captureSession.i));
-        }
-        return result;
+            return new G.n_2.a_2<>(new IllegalStateException("openCaptureSession() should not be possible in state: " + captureSession.i));
+        }
+    }
+
+    /**
+     * Makes a new capture config from copies of the surfaces, options, callbacks and tags of the
+     * given one. The surfaces pass through a set, so a surface that occurs twice is kept once.
+     */
+    private static androidx.camera.core.impl.i_2 copyCaptureConfig(androidx.camera.core.impl.i_2 captureConfig) {
+        Set surfaceSet = new HashSet<>();
+        androidx.camera.core.impl.r_2.P();
+        ArrayList captureCallbacks = new ArrayList<>();
+        b0_2.a();
+        // Surfaces, callbacks and tags from the capture config are put into new collections here,
+        // while options go through r_2.Q.
+        surfaceSet.addAll(captureConfig.a);
+        androidx.camera.core.impl.r_2 mutableOptions = androidx.camera.core.impl.r_2.Q(captureConfig.b);
+        captureCallbacks.addAll(captureConfig.e);
+        v0_2 mutableTags = new b0_2(copyTags(captureConfig.g));
+
+        Object unusedConfig = androidx.camera.core.impl.i_2.i;
+        ArrayList surfaceList = new ArrayList<>(surfaceSet);
+        androidx.camera.core.impl.s_2 optionsBundle = androidx.camera.core.impl.s_2.O(mutableOptions);
+        ArrayList callbackList = new ArrayList<>(captureCallbacks);
+        v0_2 emptyOptions = v0_2.b;
+        v0_2 tags = new v0_2(copyTags(mutableTags));
+        return new androidx.camera.core.impl.i_2(surfaceList, optionsBundle, captureConfig.c, captureConfig.d,
+                callbackList, captureConfig.f, tags, null);
+    }
+
+    /** Copies every tag of source into a new map, which shares no structure with source. */
+    private static ArrayMap copyTags(v0_2 source) {
+        ArrayMap arrayMap = new ArrayMap<>();
+        for (String key : (Set<String>) source.a.keySet()) {
+            arrayMap.put(key, source.a.get(key));
+        }
+        return arrayMap;
+    }
+
+    /**
+     * Builds one output configuration for each entry of sessionConfig.a, in the same order. Reads
+     * the session's maps g and l, so the caller must hold the session's lock.
+     */
+    private static ArrayList buildOutputConfigurations(d0_2 captureSession,
+            androidx.camera.core.impl.v_2 sessionConfig, String optionValue) {
+        ArrayList outputConfigs = new ArrayList<>();
+        // When the map field l holds a Long for outputConfig.f(), it is passed to
+        // outputConfiguration.a.a before the configuration is collected.
+        for (androidx.camera.core.impl.v_2.f_2 outputConfig : (ArrayList<androidx.camera.core.impl.v_2.f_2>) sessionConfig.a) {
+            u.h_2 outputConfiguration = captureSession.l(outputConfig, captureSession.g, optionValue);
+            if (captureSession.l.containsKey(outputConfig.f())) {
+                long longValue = (Long) captureSession.l.get(outputConfig.f());
+                outputConfiguration.a.a(longValue);
+            }
+            outputConfigs.add(outputConfiguration);
+        }
+        return outputConfigs;
+    }
+
+    /**
+     * Builds the session configuration from the composed outputs and the opener's executor and
+     * callback. The combined callback must already be stored on the opener.
+     */
+    private static u.n_2 buildSessionConfiguration(I0_2 sessionOpener, ArrayList composedConfigs,
+            androidx.camera.core.impl.v_2 sessionConfig) {
+        F0_2 openerCallback = new F0_2(sessionOpener);
+        Executor executorService = sessionOpener.d;
+        u.n_2 sessionConfiguration = new u.n_2(composedConfigs, executorService, openerCallback);
+
+        // An input configuration is attached only when the template value is 5 and sessionConfig.h
+        // is non-null; for any other template, h is ignored.
+        if (sessionConfig.g.c == 5) {
+            InputConfiguration inputConfiguration = sessionConfig.h;
+            if (inputConfiguration != null) {
+                u.g inputConfigurationCompat = u.g.a(inputConfiguration);
+                sessionConfiguration.a.h(inputConfigurationCompat);
+            }
+        }
+        return sessionConfiguration;
     }
 }
